Only a gesture made of exactly one stroke is checked against the minimum size before recognition. A tap-sized scribble drawn as two or three tiny strokes still starts a background recognition thread. An empty stroke list does the same, even though there is nothing to read. The small-gesture filter should measure the whole gesture, whatever its stroke count, using the box that spans all of its strokes. An empty list should be dropped like a too-small gesture. Single-stroke gestures must be judged exactly as they are today.

Today recognize always builds a RecognitionTask, calls start on it and stores it as this.task. It then measures the gesture only when strokes.size() is exactly 1. It takes that stroke's bounds, truncates width and height to int, squares and sums them, and truncates the square root. If that value is below minSize, the gesture is flagged too small and cancel() is called instead of starting a Thread. Every other stroke count leaves tooSmall false and goes straight to a new thread, and the comment inside the block says so outright.

That is the gap. A gesture that is tiny overall but drawn in two strokes goes to the engine, as does a list with no strokes at all. For a chart editor, stray touches are exactly what the minimum is meant to filter out. Whether they arrive as one stroke or several does not change whether they are noise. The editor feeds every gesture through this one recognize call, so the filter has to live here.

I want to measure the whole gesture: join the bounding boxes of all strokes into one box and apply the same diagonal test to it. For a single stroke the joined box is that stroke's own box. I keep the same int truncation of width, height and root, so single-stroke decisions do not move at all. An empty list counts as too small. There is nothing to recognize, and handling it that way means the helper never has to index into an empty list.

The obvious tool is RectF.union, but it is wrong here. It ignores an argument rectangle that is empty and overwrites the receiver when the receiver is empty. A perfectly horizontal or vertical stroke has zero height or width, so its RectF counts as empty and would silently drop out of the union. Take a flat stroke from (0,10) to (40,10) followed by a dot box (5,5,6,6). RectF.union would leave only the 1 by 1 dot box, and the gesture would be rejected. A plain running min of left and top and max of right and bottom gives a 40 by 5 box, whose diagonal truncates to 40. With minSize 30 that runs as it should. Computing the extremes by hand also avoids mutating the RectF that a stroke hands back from getBounds, which the stroke probably keeps as its own state.

I split the work into two private helpers. getGestureBounds returns a fresh RectF spanning all strokes. isTooSmall handles the empty case and the diagonal test. recognize keeps its order: create the task, start it, store it, then decide. The existing comment explains why a rejected gesture still gets a started task that is then cancelled. I keep that comment but say gesture instead of stroke. The single-stroke comment block goes away, including its worked example and the remark that multi-stroke lists skip the check, because that remark becomes false. The worked example moves into isTooSmall. The class header and the minSize javadoc get reworded to speak of the whole gesture and the empty list.

Here are two examples, using the minSize of 30 from the existing comment. Two strokes with bounds (0,0,20,2) and (0,18,2,20) today skip the check and start a thread. With the new lines the joined box is (0,0,20,20), and the truncated root of 800 is 28, below 30, so cancel() runs instead. A single 20 by 20 stroke gives 28 both before and after and is rejected both times. A single 30 by 0 stroke gives 30 both times and is recognized.

The callers need no changes. The editor calls setRecognitionType, recognize and cancel with the same signatures, and the controller constructs the recognizer with an engine as before. What a caller notices is that empty and tiny multi-stroke gestures now end in cancel() rather than a recognition thread. This matches what single tiny strokes already get, so whatever cancellation path the callback sees is probably already handled there. No new import is needed, since RectF and Stroke are already imported. Math.min and Math.max work on the float fields directly.

Since the strokes are read while building the box, a null entry or a stroke with null bounds would throw. The old single-stroke path would throw in the same way, so I am not adding a guard that nothing in this class asks for.

A test should pin down several cases. An empty list is cancelled and starts no thread. Two tiny strokes whose joined diagonal truncates below minSize are cancelled. Two strokes that are each small but far apart are recognized. A zero-height stroke combined with another stroke is measured across both rather than collapsing to the other stroke's box. The stroke's own bounds object is unchanged after the call. Single strokes at 28 and at exactly 30 behave as before, rejected and accepted.

@@ -1,6 +1,8 @@
 /*
- * Starts handwriting recognition for a set of strokes on a background thread, dropping a lone
- * stroke that is too small. Each recognize call creates a new RecognitionTask and records it as
+ * Starts handwriting recognition for a set of strokes on a background thread, dropping a gesture
+ * that is too small. The bounding boxes of all strokes are joined and the diagonal of the joined
+ * box is compared with a minimum; an empty stroke list is dropped as well. Each recognize call
+ * creates a new RecognitionTask and records it as
  * the task cancel() targets. It then either runs the task on a new Thread or cancels it at once. A
  * type set through setRecognitionType applies to later recognize calls.
  */
@@ -17,7 +19,8 @@
 
 public final class GestureRecognizer {
     /**
-     * Minimum bounding-box diagonal in pixels, converted from 10 dp by ChartDimens.dpToPx.
+     * Minimum diagonal in pixels of the box spanning the whole gesture, converted from 10 dp by
+     * ChartDimens.dpToPx.
      */
     private final int minSize = (int) ChartDimens.dpToPx(10.0f);
     private Thread thread = null;
@@ -40,29 +43,37 @@
         this.recognitionType = type;
     }
 
+    /**
+     * Returns a new box spanning the bounds of every stroke. The extremes are taken by hand
+     * because RectF.union skips empty rectangles, which would drop flat horizontal or vertical
+     * strokes, and because the stroke's own bounds must not be changed.
+     */
+    private RectF getGestureBounds(List strokes) {
+        RectF first = ((Stroke)strokes.get(0)).getBounds();
+        float left = first.left;
+        float top = first.top;
+        float right = first.right;
+        float bottom = first.bottom;
+        for (int i = 1; i < strokes.size(); i++) {
+            RectF bounds = ((Stroke)strokes.get(i)).getBounds();
+            left = Math.min(left, bounds.left);
+            top = Math.min(top, bounds.top);
+            right = Math.max(right, bounds.right);
+            bottom = Math.max(bottom, bounds.bottom);
+        }
+        return new RectF(left, top, right, bottom);
+    }
+
     public final void recognize(List strokes, RecognitionCallback callback, Object lockObject,
             Object targetObject) {
-        boolean tooSmall = false;
         RecognitionManager engine = this.engine;
         RecognitionTask task = new RecognitionTask();
-        // task.start is called before the size check, so a rejected stroke still gets a task,
+        // task.start is called before the size check, so a rejected gesture still gets a task,
         // which is then cancelled instead of run.
         task.start(engine, strokes, recognitionType, callback, lockObject, targetObject);
         this.task = task;
-        int strokeCount = strokes.size();
-        if (strokeCount == 1) {
-            RectF bounds = ((Stroke)strokes.get(0)).getBounds();
-            int width = (int)bounds.width();
-            int height = (int)bounds.height();
-            // Width and height are truncated to int before squaring. For example, with minSize 30,
-            // a 20 by 20 box gives sqrt(800), about 28.28, cut to 28, so the stroke is too small.
-            // Empty and multi-stroke lists skip this check.
-            double squaredDiagonal = Math.pow(width, 2.0d) + Math.pow(height, 2.0d);
-            // A single stroke whose bounding diagonal is below the minimum is not recognized
-            if ((int)Math.sqrt(squaredDiagonal) < this.minSize) {
-                tooSmall = true;
-            }
-        }
+        // The whole gesture is measured, however many strokes it has
+        boolean tooSmall = isTooSmall(strokes);
 
         if (!tooSmall) {
             RecognitionTask recognitionTask = this.task;
@@ -74,4 +85,22 @@
         }
 
     }
+
+    /**
+     * Returns true when an empty list is given or when the diagonal of the box spanning all
+     * strokes is below minSize.
+     */
+    private boolean isTooSmall(List strokes) {
+        if (strokes.isEmpty()) {
+            return true;
+        }
+
+        RectF bounds = this.getGestureBounds(strokes);
+        int width = (int)bounds.width();
+        int height = (int)bounds.height();
+        // Width and height are truncated to int before squaring. For example, with minSize 30,
+        // a 20 by 20 box gives sqrt(800), about 28.28, cut to 28, so the gesture is too small.
+        double squaredDiagonal = Math.pow(width, 2.0d) + Math.pow(height, 2.0d);
+        return (int)Math.sqrt(squaredDiagonal) < this.minSize;
+    }
 }
